The CUFE computed for EMISION_POSTERIOR_NORMAL documents has fixed-width numeric parts: branch, document number, point of sale and security code, plus a RUC padded to 20 characters. The format only pads to a minimum width. A value that is too long or negative shifts every later part, yet still gets a check digit and is sent. A missing emitter, RUC or emission date only ever surfaces as the generic "Error al generar documento".

Out-of-range or missing parts should be rejected before anything is sent, with an error that names the offending part. Callers also need a way to check the check digit of an existing CUFE.

Today buildCufe assembles the CUFE body with one String.format call. The patterns are %04d for the branch, %010d for the document number, %03d for the point of sale and %09d for dSeg. The RUC goes through %20s and has its spaces replaced with zeros. The weighted check digit is then computed over the whole body and the prefix is put in front. All of these widths are minimums only. Java's formatter pads a short value but never truncates or rejects a long one, and a negative number keeps its sign inside the padded width.

That silence is the weakness. In toOnlineUseCase the point of sale comes from Integer.parseInt on the document's point-of-sale string. If that string is "1000", the %03d segment becomes "1000" instead of three characters. A document number of 12345678901 comes out as eleven characters under %010d. A dSeg of -5 becomes "-00000005", which is still nine characters wide but carries a hyphen where a digit belongs. In the first two cases every later segment moves. The loop still produces a perfectly consistent check digit for the malformed body, and the result is handed to the listener as if it were good. Nothing downstream in this class would notice.

Missing parts behave differently but are just as unhelpful. If the emitter was never set, because the document has no enterprise, then generalData.getInfoEmisor() is null and buildCufe dies with a NullPointerException. A null emission date fails inside SimpleDateFormat.format. In both cases the exception reaches the outer catch of toOnlineUseCase. That catch prints the trace and reports only "Error al generar documento", so the caller cannot tell which field was at fault. A null RUC number does not even fail. It becomes the text "null" padded with zeros and ends up inside the CUFE.

My plan is to validate before formatting. At the top of buildCufe I call a private method that checks the following. The emitter and its RUC object must exist. The RUC number must be non-null, non-empty and no longer than 20 characters. The emission date must be present. Each numeric part must lie between zero and the largest value its width can hold. A small helper computes 10 to the power of the width as a long and compares against it. Ten digits gives 10^10, which fits comfortably in a long. Each failure throws an IllegalArgumentException whose message names the part in Spanish, matching the texts the listener already receives. The numeric messages also include the rejected value and the digit limit.

I considered clamping or truncating instead, for example keeping only the last three digits of the point of sale. That would give a CUFE that looks valid but describes a different document, which is worse than the current behaviour. Rejecting is the only honest outcome.

I also considered making the format string itself stricter. Java's format syntax has no maximum width for integers, so the string cannot enforce this. The format string stays exactly as it is, because the CUFE layout is something the receiving side depends on. The widths move into named constants beside the fields, with a comment saying they must follow the format string.

Error reporting should follow the pattern the other steps already use. addItems, addReceptor and addPayments each catch their own exception, set failed, and report a specific message, and toOnlineUseCase then returns before sending. I wrap the buildCufe call in toOnlineUseCase in a catch for IllegalArgumentException that does the same thing. It reports "Error al generar CUFE: " followed by the validation message.

NumberFormatException is a subclass of IllegalArgumentException. Nothing inside buildCufe parses numbers, though, so this catch only sees validation failures. Anything unexpected still falls through to the outer catch, whose comment I reword to say so.

After the failure, the bonus-discount block still runs, as it already does after a helper failure. Then the failed check returns, so no request reaches onDocumentOnline. Because validation happens before buildCufe assigns anything, the cufe field keeps its previous value. In toOnlineUseCase that value is the null set at the start of the run. I note this on the field's comment and in the class header.

Two examples show the difference. Take a posterior-normal document with point of sale "1000" and otherwise sane data. Today it gets a CUFE one character too long, with a valid-looking check digit, and the request is sent. After the change, the listener receives "Error al generar CUFE: punto de facturacion fuera de rango (1000, maximo 3 digitos)" and nothing is sent. With point of sale "7", the number 123 and a 12-character RUC, every check passes, and the output is character for character what it is today. The same format string and the same check-digit arithmetic produce it.

The check-digit loop moves unchanged into a private static method that takes the body and returns the digit. The loop keeps its comments, and the modulo-10 completion becomes the return statement. buildCufe calls it on the formatted body, so the arithmetic is identical.

Having it static enables the second half of the task: a public static check that takes a full prefixed CUFE and tells whether its last digit matches its body. It returns false in these cases: a null value, a value not starting with the prefix, one with nothing between the prefix and the final character, or one whose final character is not a digit. Otherwise it compares the recomputed digit with the last one. The prefix is read through String.valueOf, so the check works whatever type the constant has, just as the existing %s use of it does.

Callers keep working. OnlineEmitCallback only constructs the builder and calls toOnlineUseCase. For valid documents the outcome there is unchanged, and for bad CUFE parts they now receive a specific error instead of a malformed request. The addItems test never touches the CUFE path. buildCufe keeps its signature and its return value for valid data.

The one visible difference for a direct caller of buildCufe is that out-of-range or missing parts now throw IllegalArgumentException, where they used to produce a bad string or an NPE. That difference is exactly what the task asks for. I avoid TextUtils in the new code so the checks run on a plain JVM in unit tests.

A test should set generalData directly and cover several cases. A normal set of values gives a CUFE that the new verification accepts, while the same string with its last digit changed is rejected. Point of sale 1000, an 11-digit document number, a negative dSeg and a 21-character RUC each throw, with their part named in the message.

At the toOnlineUseCase level, a listener should see the "Error al generar CUFE" message, and onDocumentOnline should never be called. The boundary values should be pinned as well: 999 for the point of sale and 9999999999 for the number must pass, while 1000 and 10000000000 must fail.

@@ -5,7 +5,9 @@
  * item to addItem to add it to the shared Totales, and then adds payments, which read the total
  * reached so far. Each helper catches its own exception, reports it and sets the failed flag, and
  * toOnlineUseCase stops before sending when that flag is set. When the emission type is
- * EMISION_POSTERIOR_NORMAL, a CUFE with a weighted check digit is also computed.
+ * EMISION_POSTERIOR_NORMAL, a CUFE with a weighted check digit is also computed. Its parts are
+ * checked first against the fixed widths of the CUFE layout; a missing or out-of-range part is
+ * reported by name, sets the failed flag, and the document is not sent.
  */
 package app.emission;
 
@@ -44,9 +46,16 @@
 import java.util.Locale;
 
 public final class OnlineDocumentBuilder implements DocumentOnline {
+    // Fixed widths of the parts of the buildCufe format string; keep them in step with it.
+    private static final int CUFE_RUC_WIDTH = 20;
+    private static final int CUFE_BRANCH_WIDTH = 4;
+    private static final int CUFE_NUMBER_WIDTH = 10;
+    private static final int CUFE_POINT_OF_SALE_WIDTH = 3;
+    private static final int CUFE_SECURITY_CODE_WIDTH = 9;
+
     /**
      * Stays null unless buildCufe runs. buildCufe assigns this field itself as well as returning
-     * the value.
+     * the value, and leaves it unchanged when it rejects a part of the CUFE.
      */
     public String cufe;
     public GeneralDocument document;
@@ -350,7 +359,15 @@
             if (this.document.getEmissionType().equalsIgnoreCase(ConstantsXml.EMISION_POSTERIOR_NORMAL)) {
                 // buildCufe reads the emitter, date, number, point of sale, emission type,
                 // environment and dSeg from generalData, so it must run after all of them are set.
-                cufe = buildCufe();
+                try {
+                    cufe = buildCufe();
+                } catch (IllegalArgumentException e) {
+                    // A missing part or one that does not fit its width is reported by name, and
+                    // the document is not sent.
+                    e.printStackTrace();
+                    failed = true;
+                    listener.onErrorGenerateElectronicDocument("Error al generar CUFE: " + e.getMessage());
+                }
             }
 
             // The discounts are applied again after payments. Total and total discount come from
@@ -384,8 +401,8 @@
             }
         }
         catch (Exception e) {
-            // Reports any failure the helpers did not catch, such as a parse error or a failing
-            // buildCufe.
+            // Reports any failure the helpers did not catch, such as a parse error or an unexpected
+            // failure inside buildCufe; rejected CUFE parts are reported above.
             e.printStackTrace();
             listener.onErrorGenerateElectronicDocument("Error al generar documento");
         }
@@ -435,14 +452,18 @@
     /**
      * Builds the CUFE body from generalData, appends a check digit, and stores the prefixed result
      * in cufe as well as returning it. The emitter, its RUC and the emission date must already be
-     * set.
+     * set. A missing part, or a RUC or number that is negative or too long for its fixed width,
+     * throws an IllegalArgumentException naming that part, and cufe is then left unchanged.
      */
     public final String buildCufe() {
+        validateCufeComponents();
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ConstantsXml.FORMATO_FECHA_SIN, Locale.US);
 
         // The RUC is left-padded with zeros to 20 characters, and any spaces inside it also become
         // zeros. The branch is 4 digits, the number 10, the point of sale 3 and dSeg 9, so
-        // document number 123 becomes 0000000123.
+        // document number 123 becomes 0000000123. Longer or negative values were rejected above,
+        // so every part keeps exactly its width.
         cufe = String.format(
                 Locale.US,
                 "%s%s%s-%s%04d%s%010d%03d%s%d%09d",
@@ -459,15 +480,68 @@
                 generalData.getdSeg()
         );
 
+        int DV = cufeCheckDigit(cufe);
+
+        cufe = String.format(Locale.US, "%s%s%d", ConstantsXml.PREFIJO_CUFE, cufe, DV);
+        return cufe;
+    }
+
+    /**
+     * Checks that every part of the CUFE body is present and fits the fixed width buildCufe gives
+     * it. String.format only pads to a minimum width, so a longer or negative value would otherwise
+     * shift every later part and still receive a check digit.
+     */
+    private void validateCufeComponents() {
+        if (generalData.getInfoEmisor() == null || generalData.getInfoEmisor().getRuc() == null) {
+            throw new IllegalArgumentException("emisor sin RUC");
+        }
+
+        String ruc = generalData.getInfoEmisor().getRuc().getdRuc();
+
+        if (ruc == null || ruc.isEmpty()) {
+            throw new IllegalArgumentException("RUC vacio");
+        }
+
+        if (ruc.length() > CUFE_RUC_WIDTH) {
+            throw new IllegalArgumentException("RUC fuera de rango (maximo " + CUFE_RUC_WIDTH + " caracteres)");
+        }
+
+        if (generalData.getdFechaEm() == null) {
+            throw new IllegalArgumentException("fecha de emision vacia");
+        }
+
+        checkCufeWidth(generalData.getInfoEmisor().getBranch(), CUFE_BRANCH_WIDTH, "sucursal");
+        checkCufeWidth(generalData.getdNroDF(), CUFE_NUMBER_WIDTH, "numero de documento");
+        checkCufeWidth(generalData.getdPtoFacDF(), CUFE_POINT_OF_SALE_WIDTH, "punto de facturacion");
+        checkCufeWidth(generalData.getdSeg(), CUFE_SECURITY_CODE_WIDTH, "codigo de seguridad");
+    }
+
+    // Rejects a value that is negative or needs more than width digits, for example 1000 for 3.
+    private static void checkCufeWidth(long value, int width, String field) {
+        long limit = 1;
+
+        for (int i = 0; i < width; i++) {
+            limit *= 10;
+        }
+
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(field + " fuera de rango (" + value + ", maximo " + width + " digitos)");
+        }
+    }
+
+    /**
+     * Returns the check digit for a CUFE body without the prefix.
+     */
+    private static int cufeCheckDigit(String body) {
         int suma = 0;
         int factor = 2;
         int auxnumero = 0;
 
         // Check digit: weights 2 and 1 alternate from the right, two-digit products add their digits
-        for (int i = cufe.length() - 1; i >= 0; i--) {
+        for (int i = body.length() - 1; i >= 0; i--) {
             // A digit counts as its value. Any other character counts as its character code modulo
             // 10, so the hyphen (45) counts as 5.
-            int c = cufe.charAt(i);
+            int c = body.charAt(i);
 
             if ((c < 48) || (c > 57)) {
                 c = c % 10;
@@ -493,9 +567,29 @@
         auxnumero = suma % 10;
         // The check digit brings the sum up to a multiple of 10: a sum of 43 gives 10 - 3 = 7, and
         // a sum of 40 gives 0.
-        int DV = auxnumero > 0 ? (10 - auxnumero) : 0;
-
-        cufe = String.format(Locale.US, "%s%s%d", ConstantsXml.PREFIJO_CUFE, cufe, DV);
-        return cufe;
+        return auxnumero > 0 ? (10 - auxnumero) : 0;
+    }
+
+    /**
+     * Reports whether a prefixed CUFE ends in the check digit its body calls for, so a value
+     * received or stored elsewhere can be verified without building a document. Null, a value
+     * without the prefix or without a body, and a value whose last character is not a digit are
+     * all invalid.
+     */
+    public static boolean isValidCufe(String value) {
+        String prefix = String.valueOf(ConstantsXml.PREFIJO_CUFE);
+
+        if (value == null || value.length() <= prefix.length() + 1 || !value.startsWith(prefix)) {
+            return false;
+        }
+
+        char last = value.charAt(value.length() - 1);
+
+        if (last < '0' || last > '9') {
+            return false;
+        }
+
+        String body = value.substring(prefix.length(), value.length() - 1);
+        return cufeCheckDigit(body) == last - '0';
     }
 }
